Every god armor piece hands back one fixed texture from getArmorTexture, whatever layer the renderer is drawing. That works while the equipment asset only has the two humanoid layers. If it ever gains another layer, such as wings, that layer would be painted with the armor image instead of its own texture. The image a piece shows also depends on which item it is, not on which layer is being drawn. The texture should follow the layer being rendered, so that every other layer keeps the texture the renderer supplies. The four pieces should keep looking exactly as they do today when worn normally.

Right now each of the four anonymous IClientItemExtensions parses its own identifier into a final field. Its getArmorTexture ignores every argument and returns that field. The helmet, chestplate and boots each return new_american_aromor_text_layer_1 and the leggings return layer_2. The file's own comments say so plainly: any stack, layer or default texture passed in gives the same result. The slot argument, an EquipmentClientInfo.LayerType, is never read. The renderer's own texture, passed in as the last argument, is never used either.

That is the gap. The renderer calls getArmorTexture once for each layer listed in the item's equipment asset. A layer other than the two humanoid ones would still get an armor image. And the choice between layer_1 and layer_2 is tied to the item, when it is really a property of the layer. The leggings model is what needs layer_2, because that is the HUMANOID_LEGGINGS layer. Tying it to the GOD_ARMOR_LEGGINGS registration only works because the leggings happen to be drawn in that layer.

I want one small private static helper in the class that takes the layer type and the incoming texture. It returns layer_1 for LayerType.HUMANOID and layer_2 for LayerType.HUMANOID_LEGGINGS. For anything else it returns the texture it was given. The two identifiers become private static final constants beside it. Each of the four anonymous extensions shrinks to a one-line body that calls the helper with slot and texture. The per-instance armorTexture fields go away.

I thought about keeping the per-item fields and only adding a layer check to each body. That would repeat the same condition four times. The leggings would still carry their own special case, which is exactly what the layer check makes unnecessary. I also thought about registering a single extension instance for all four items, since registerItem takes the items after the extension. But keeping four registrations leaves the shape of the handler as it is. It also keeps room to give one piece its own behaviour later. The shared helper already removes the duplication that matters.

For a normally worn set, nothing changes. A helmet drawn in the HUMANOID layer gets layer_1 today and still gets layer_1. Leggings drawn in HUMANOID_LEGGINGS get layer_2 today and still get layer_2. The difference shows for any other layer. Say the chestplate is asked for a WINGS layer with some default identifier. Today it returns layer_1. Afterwards it returns that default identifier unchanged. One edge case goes the other way. If the leggings item were ever drawn in the plain HUMANOID layer, it would now get layer_1 rather than layer_2. A helmet in the leggings layer would get layer_2. That is the intended meaning, since the image has to match the model's UV layout. The helper compares enum constants with ==, so no extra check on slot is needed. A null default texture would simply be passed back, just as the renderer would have used it.

Several comments become false and must be mended. The header says each extension returns a single identifier parsed when it was created, and that the leggings use layer_2. The remark on the helmet's field explains that the parse happens once per instance. The leggings comment calls that entry the only one pointing at layer_2. The boots comment says every input gives the same result. Once the per-instance fields are gone, the remark about the field no longer applies. The header should instead describe the layer-based choice and the fallback. The registerItem calls, the item order, the texture paths and the method signature all stay as they are. So nothing that relies on these registrations sees a different API.

A test should pin down four cases through any of the registered extensions. HUMANOID gives the layer_1 identifier. HUMANOID_LEGGINGS gives the layer_2 identifier. Another layer type, such as WINGS, gives back exactly the identifier passed as the default. The same answers should come out whichever of the four items the extension belongs to.

@@ -1,9 +1,10 @@
 /*
  * Assigns the god armor pieces their worn texture on the client side. When
  * RegisterClientExtensionsEvent is posted, the handler registers four separate anonymous
- * IClientItemExtensions, one for each piece. Each returns a single identifier from getArmorTexture
- * that it parsed when it was created. The helmet, chestplate and boots use
- * new_american_aromor_text_layer_1, and the leggings use layer_2.
+ * IClientItemExtensions, one for each piece. Each picks the texture from the layer being drawn:
+ * the humanoid layer gets new_american_aromor_text_layer_1 and the humanoid leggings layer gets
+ * layer_2, so the helmet, chestplate and boots normally show layer_1 and the leggings layer_2.
+ * Any other layer keeps the texture the renderer passed in.
  */
 package net.mcreator.createdirtnsteel.client.renderer.item;
 
@@ -19,6 +20,21 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GodArmorArmor {
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("create_dirt_n_steel:textures/models/armor/new_american_aromor_text_layer_1.png");
+	private static final Identifier LEGGINGS_LAYER_TEXTURE = Identifier.parse("create_dirt_n_steel:textures/models/armor/new_american_aromor_text_layer_2.png");
+
+	/**
+	 * Picks the god armor image for the layer being drawn. The humanoid layer uses layer_1 and the
+	 * humanoid leggings layer uses layer_2; any other layer keeps the texture it was given.
+	 */
+	private static Identifier godArmorTexture(EquipmentClientInfo.LayerType slot, Identifier texture) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID)
+			return OUTER_LAYER_TEXTURE;
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_LAYER_TEXTURE;
+		return texture;
+	}
+
 	/**
 	 * Runs once per registration event, and each registerItem call binds the extension given first
 	 * to the item given second.
@@ -26,35 +42,24 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// The field is final and set at construction, so the parse happens once rather than on
-			// every render call.
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/new_american_aromor_text_layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
+				return godArmorTexture(slot, texture);
 			}
 		}, CreateDirtNSteelModItems.GOD_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/new_american_aromor_text_layer_1.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
+				return godArmorTexture(slot, texture);
 			}
 		}, CreateDirtNSteelModItems.GOD_ARMOR_CHESTPLATE.get());
-		// This leggings entry is the only one pointing at the layer_2 image.
+		// The leggings show layer_2 because they are drawn in the humanoid leggings layer.
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/new_american_aromor_text_layer_2.png");
-
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
+				return godArmorTexture(slot, texture);
 			}
 		}, CreateDirtNSteelModItems.GOD_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/new_american_aromor_text_layer_1.png");
-
-			// Any stack, layer or default texture passed in gives this same result.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
+				return godArmorTexture(slot, texture);
 			}
 		}, CreateDirtNSteelModItems.GOD_ARMOR_BOOTS.get());
 	}
